The consumption router breaks when its Context is not an Activity itself. Views often hand out a theme wrapper around the Activity. In that case the category-for-result route fails with a ClassCastException. The routes that start activities also run from a plain, non-Activity context, where Android refuses to start an activity without a new-task flag.

The router should find the Activity behind a wrapped context and launch from it, both for normal starts and for the result route. With no Activity behind the context at all, normal starts should still work as a new task. The result route should fail with a clear message instead of a cast error.

The router gets its Context from view.getViewContext() in the service builder. A view's context is very often not the Activity itself. It is usually a ContextWrapper subclass such as a theme wrapper or a tint wrapper whose base context leads to the Activity. Today every route that starts an activity, apart from openCategoryForResult, calls this.mContext.startActivity directly. openCategoryForResult casts this.mContext straight to Activity, and its own comment admits that a non-Activity context throws ClassCastException. So the router only works when the view happens to return the bare Activity, which is a fragile thing to rely on.

There are two separate failures. First, the cast in openCategoryForResult fails for any wrapper, even when an Activity sits one layer down. Second, for the plain startActivity calls, a context that leads to no Activity at all, such as an application context, makes Android reject the start on many versions unless FLAG_ACTIVITY_NEW_TASK is set. A wrapper around an Activity usually passes startActivity through to the base, so the starts mostly work there. Launching from the unwrapped Activity still keeps the new screen in the caller's task and makes the behaviour independent of how the wrapper forwards the call.

I want one place that resolves the Activity, and one place that launches an intent with the right fallback. For resolution, I walk the chain. While the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext(). I stop when the base is null, is not a wrapper, or is the same object as the current context, so a self-referencing wrapper cannot loop forever. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it on the first pass. The launch helper starts the intent from the found Activity. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts from this.mContext. Both helpers are protected rather than private, in line with the protected serviceBuilder field, so a subclass router can reuse them.

An alternative the code suggests is to keep casting and simply check instanceof Activity before the cast. That would only turn one failure into another and would still reject the common wrapped case, so unwrapping is the real fix. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would push every consumption screen into a new task even from a normal Activity and change back-stack behaviour for every existing caller, so the flag is added only when no Activity can be found.

The four activity routes all switch to the launch helper: the activity branch of openOfferList, the activity branch of openCategoryOffers, openConsumptionDetails and openTransferData. The intents they build stay exactly as they are, with the same factories, the same extras, the same keys and the same values. That matters because the target screens read EXTRA_FRAGMENT, EXTRA_OFFER_TYPE, the category extras and the TransferDataOverviewContract keys. The bottom-sheet branches and openFreeAddon go through mFragmentCallback and do not touch the Context, so they stay untouched.

openCategoryForResult is different. A result can only come back to an Activity, so falling back to a new task would silently lose the result. It uses the resolved Activity and keeps the request code from SharedDataContract.Companion.getMessageLimit(). When no Activity can be found, it throws an IllegalStateException that says the route needs a context leading to an Activity, instead of a bare ClassCastException. That is a deliberate change in the exception type, and the comment above the call has to be rewritten, since it currently promises a ClassCastException. The change needs one new import, android.content.ContextWrapper. Activity, Context and Intent are already imported.

Take a concrete case. The view context is a theme wrapper whose base is the hosting Activity, and openCategoryForResult("roaming", product) is called. Today the cast throws ClassCastException before anything starts. With the new code, the helper returns the Activity and startActivityForResult runs with the same intent and the same request code. Next, suppose the context is the application context and openConsumptionDetails(title, product, groupType, consumption, role) is called. Today the start is likely rejected for lacking the new-task flag. With the new code, the same intent carries FLAG_ACTIVITY_NEW_TASK and is started from the application context.

When the context is the Activity itself, which is what callers probably pass most of the time today, nothing changes. The resolution returns it on the first check, no flag is added, and each route starts the same intent from the same object as before.

A test should build the router with a ContextWrapper around a mocked or Robolectric Activity and check three things. The result route reaches that Activity's startActivityForResult with the unchanged request code. An application context makes the activity routes start intents carrying FLAG_ACTIVITY_NEW_TASK with their extras intact. The result route with an application context throws IllegalStateException. A further case should chain two wrappers to confirm that the walk goes more than one level deep, and the bare-Activity case should confirm that no flag is added.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.meldalio.oneapp.service.api.response.OfferGroupsInfo;
@@ -39,7 +40,7 @@
     if (openAsActivity) {
       // In the activity branch the product is dereferenced, so it must be non-null there. The
       // target screen is chosen by the EXTRA_FRAGMENT screen id.
-      this.mContext.startActivity(ServiceBuilder.createServiceIntent(this.mContext, product.getCategory(), product.getId(), userRole).putExtra("EXTRA_FRAGMENT", ScreenId.SERVICE_OFFER_LIST_SCREEN).putExtra("EXTRA_OFFER_TYPE", offerType));
+      launch(ServiceBuilder.createServiceIntent(this.mContext, product.getCategory(), product.getId(), userRole).putExtra("EXTRA_FRAGMENT", ScreenId.SERVICE_OFFER_LIST_SCREEN).putExtra("EXTRA_OFFER_TYPE", offerType));
       return;
     } 
     this.mFragmentCallback.openBottomSheetFragment(ServiceBuilder.createOfferListFragment(product, offerType, userRole));
@@ -50,7 +51,7 @@
     if (openAsActivity) {
       // This intent is created with a null UserRole; the category id, title and screen id travel
       // as extras.
-      this.mContext.startActivity(ServiceBuilder.createServiceIntent(this.mContext, product.getCategory(), product.getId(), null).putExtra("EXTRA_CATEGORY_ID", categoryId).putExtra("EXTRA_CATEGORY_OFFER_LIST_TITLE", title).putExtra("EXTRA_FRAGMENT", ScreenId.CATEGORY_OFFER_LIST_SCREEN));
+      launch(ServiceBuilder.createServiceIntent(this.mContext, product.getCategory(), product.getId(), null).putExtra("EXTRA_CATEGORY_ID", categoryId).putExtra("EXTRA_CATEGORY_OFFER_LIST_TITLE", title).putExtra("EXTRA_FRAGMENT", ScreenId.CATEGORY_OFFER_LIST_SCREEN));
       return;
     } 
     this.mFragmentCallback.openBottomSheetFragment(ServiceBuilder.createCategoryOfferListFragment(categoryId, product, title));
@@ -58,17 +59,21 @@
   
   @Override
   public final void openCategoryForResult(String categoryId, DetailedProduct product) {
-    // mContext is cast to Activity, so this route needs an Activity context or it throws
-    // ClassCastException. The request code comes from
-    // SharedDataContract.Companion.getMessageLimit().
+    // A result can only come back to an Activity, so this route needs mContext to be an Activity
+    // or a wrapper around one; otherwise it throws IllegalStateException. The request code comes
+    // from SharedDataContract.Companion.getMessageLimit().
     Intent intent = ServiceBuilder.createCategoryIntent(this.mContext, categoryId, product);
-    ((Activity)this.mContext).startActivityForResult(intent, SharedDataContract.Companion.getMessageLimit());
+    Activity activity = findActivity();
+    if (activity == null) {
+      throw new IllegalStateException("openCategoryForResult needs a Context that leads to an Activity");
+    }
+    activity.startActivityForResult(intent, SharedDataContract.Companion.getMessageLimit());
   }
   
   @Override
   public final void openConsumptionDetails(String title, Product product, ConsumptionGroup.Type groupType, Consumption consumption, UserRole userRole) {
     // Always opens a new activity; this router has no bottom-sheet form of this screen.
-    this.mContext.startActivity(ServiceBuilder.createConsumptionDetailsIntent(this.mContext, title, product, groupType, consumption, userRole));
+    launch(ServiceBuilder.createConsumptionDetailsIntent(this.mContext, title, product, groupType, consumption, userRole));
   }
   
   @Override
@@ -83,6 +88,38 @@
    */
   @Override
   public final void openTransferData(Product product, ConsumptionGroup.Type groupType, Consumption consumption, UserRole userRole) {
-    this.mContext.startActivity(new Intent(this.mContext, TransferDataOverviewActivity.class).putExtra("TransferDataOverviewContract.SelectedProduct", product).putExtra("TransferDataOverviewContract.ConsumptionParam", consumption).putExtra("TransferDataOverviewContract.ConsumptionGroupType", groupType).putExtra("TransferDataOverviewContract.Privilege", userRole));
+    launch(new Intent(this.mContext, TransferDataOverviewActivity.class).putExtra("TransferDataOverviewContract.SelectedProduct", product).putExtra("TransferDataOverviewContract.ConsumptionParam", consumption).putExtra("TransferDataOverviewContract.ConsumptionGroupType", groupType).putExtra("TransferDataOverviewContract.Privilege", userRole));
+  }
+
+  /**
+   * Finds the Activity behind mContext, unwrapping ContextWrapper layers such as theme wrappers.
+   * Returns null when the context does not lead to an Activity.
+   */
+  protected Activity findActivity() {
+    Context context = this.mContext;
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity)context;
+      }
+      Context base = ((ContextWrapper)context).getBaseContext();
+      if (base == context) {
+        break;
+      }
+      context = base;
+    }
+    return null;
+  }
+
+  /**
+   * Starts the intent from the Activity behind mContext. Without one, the intent is started from
+   * mContext with FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity.
+   */
+  protected void launch(Intent intent) {
+    Activity activity = findActivity();
+    if (activity != null) {
+      activity.startActivity(intent);
+      return;
+    }
+    this.mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
   }
 }
